The sleep details screen numbers its periods in two ways: day, week and month are 0, 1 and 2 for the date type, but week and month are 0 and 1 when their sleep data is delivered. Only comments say so, and mixing them up silently shows the wrong period. Give both numberings readable names and a safe translation from date type that refuses anything but week or month. Existing numbers must stay as they are.

The contract describes two integer codes, and only in prose. The comment at the top says date types are 0 day, 1 week, 2 month. The comment on showWeekAndMonthSleepData says its type is 0 week, 1 month. Both are plain int, so the compiler has nothing to say when one is handed over where the other is meant, and the two sets overlap on 0 and 1.

The overlap is what makes this awkward. Suppose the presenter holds date type 1, a week, and hands it straight on as type: by the documented meaning the view then gets a month. Date type 2, a month, handed on the same way is not a documented type at all. The right call needs a shift by one that every author has to remember. With the new lines, ChartTypes.fromDateType(1) gives CHART_TYPE_WEEK, which is 0, and fromDateType(2) gives CHART_TYPE_MONTH, which is 1.

I could renumber one of the two so they agree, but SleepDetailsPresenter already takes an int in setDateType, and the code around it probably uses the present literals, so changing a value would alter what those calls mean. Enums would give real type safety, but they would change the signatures that SleepDetailsActivity and the presenter implement. Int constants with the documented values leave every signature alone, and callers can move over to the names whenever that suits. They sit on the contract itself rather than inside View or Presenter, so the implementing classes do not inherit extra names.

The translation goes in a small final class with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build for that; a nested class works at any level. I write the mapping as a switch over the names instead of subtracting one, because subtraction would turn a day into -1 and pass it along. A day has no week or month data, so date type 0 raises IllegalArgumentException with the text "No week or month sleep data for date type 0", and an unknown value such as 3 is refused in the same way. A quiet fallback to week would bring back exactly the confusion I want to remove.

Both comments have to follow: the one at the top now refers to the DATE_TYPE constants, and the one on showWeekAndMonthSleepData names the two accepted types and where to get them from a date type. Nothing calls the translation yet, so what the screen shows does not change through this alone; adopting it in the presenter is a separate step. A test should pin the five constant values, the results for week and month, and the exception for 0, 3 and -1.

@@ -11,10 +11,38 @@
 import java.util.List;
 
 /**
- * Contract between the sleep details screen and its presenter. Date types are 0 day, 1 week,
- * 2 month.
+ * Contract between the sleep details screen and its presenter. Date types are the DATE_TYPE
+ * constants.
  */
 public interface SleepDetailsContract {
+
+    /** Date types, see {@link Presenter#setDateType(int)}. */
+    int DATE_TYPE_DAY = 0;
+    int DATE_TYPE_WEEK = 1;
+    int DATE_TYPE_MONTH = 2;
+
+    /** Types of {@link View#showWeekAndMonthSleepData}; not the same numbers as the date types. */
+    int CHART_TYPE_WEEK = 0;
+    int CHART_TYPE_MONTH = 1;
+
+    final class ChartTypes {
+
+        private ChartTypes() {
+        }
+
+        /** Chart type of a week or month date type; a day or an unknown value is refused. */
+        public static int fromDateType(int dateType) {
+            switch (dateType) {
+                case DATE_TYPE_WEEK:
+                    return CHART_TYPE_WEEK;
+                case DATE_TYPE_MONTH:
+                    return CHART_TYPE_MONTH;
+                default:
+                    throw new IllegalArgumentException(
+                            "No week or month sleep data for date type " + dateType);
+            }
+        }
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -60,7 +88,10 @@
 
         void resetViewport(int numberOfPoints);
 
-        /** Per-day segments and start times of the period shown next; type 0 week, 1 month. */
+        /**
+         * Per-day segments and start times of the period shown next; type is CHART_TYPE_WEEK or
+         * CHART_TYPE_MONTH, see {@link ChartTypes#fromDateType(int)}.
+         */
         void showWeekAndMonthSleepData(List<SleepLineChartData> chartDataList, int type);
 
         void showDayView();
